The friend recommendation page rebinds its whole list more often than it needs to. Every search reply asks the adapter to redraw, even when the reply carries no users and even when the page is not on screen: the reply can arrive before the page is first shown, and the host can ask for a refresh while another page covers it. Off-screen work is thrown away, and several replies in a row each cost a full rebind. The list should be rebound once, when the page is shown again, and empty replies should cost nothing. What the user sees must not change.

Today the search branch of OnMessageReceived appends the reply's users to recommended whenever the friends list is non-null, then calls refresh with the search type. refresh ignores the type and calls adapter.notifyDataSetChanged. canRefresh always answers true, so a refresh requested by the host is the same unconditional notify. Nothing checks whether the view is attached or whether the reply added any rows.

That matters for two reasons. The request is sent from initViews, which runs in the constructor, and the page is probably added to the window only after the constructor returns. So the first reply can land before the list is on screen, and a rebind then is wasted: the adapter has to be read again when the list is shown anyway. The second reason is the empty reply. An empty friends list is not null, so addAll changes nothing and the list is still told that its whole data set changed. It probably then asks the adapter for its count again and rebinds every visible row for no gain.

I want one rule for every path that reaches refresh. If the view is attached, it notifies as it does now. If it is detached, it only records that the adapter is stale. When the view is attached again it notifies once, whatever happened while it was away. This needs two booleans in the view: attached, set in onAttachedToWindow and cleared in onDetachedFromWindow, and notifyPending, set by a deferred refresh and cleared whenever a real notify happens.

I put the check inside refresh rather than only in the search branch. refresh is public and overrides a base class method, so the host probably calls it too, alongside canRefresh. If I guarded only the reply handler, a host refresh sent while the page is covered would still rebind an invisible list. Keeping the check in refresh covers every caller. The search branch can simply keep calling refresh.

I considered making canRefresh return false while detached, so that the host would not call refresh at all. I reject that. I do not know what the host does with a false answer: it may skip the page for good, or treat it as unable to refresh. The pending flag would then never be honoured. Leaving canRefresh true and deferring inside refresh keeps the contract the host relies on. I only fix the canRefresh comment, because "every refresh is just a notify" will no longer be true.

For the empty reply I tighten the search condition to a non-null and non-empty friends list. Appending stays as it is, so a second reply still adds more rows, as the existing comment says. I also extend the comment on recommended: appending and calling refresh is still how results reach the list, but while detached the notify now waits until the next attach.

The order inside onAttachedToWindow matters. I set attached first, then run the pending refresh, and only then call recommendList.restoreSelection. That way the selection is restored against a list that already knows how many rows it has. The title update and addListener for RecvFriendAdd keep their places. In onDetachedFromWindow I clear attached before removing the listeners. If a reply is delivered during teardown it takes the deferred path, and the next attach brings the list up to date. OnMessageReceived and the lifecycle callbacks probably all run on the main thread, so plain fields are enough and no synchronisation is needed.

Some examples. Suppose two replies, with three and then two users, arrive before the first attach. Today that is two notifies on an invisible list. With the change, recommended holds the same five users, refresh is called twice, both times it only sets notifyPending, and the attach does one notify. Now suppose the page is showing and a reply arrives with an empty friends list. Today the adapter is notified once. With the change it is not notified, and recommended stays the same size. A reply with users while the page is showing behaves exactly as before: append, then one notify.

Edge cases. If the host calls refresh while attached and nothing is pending, the flag stays false and the notify happens as it does now. If the view is detached and attached again with nothing pending, the attach notifies nothing extra. A null friends list is still ignored. SendInviteListener changes selected and sent and may call refresh. If it does that while the page is showing, the behaviour is unchanged. If it did so while the page is covered, its change would show up on the next attach, which is when anyone could see it. The RecvFriendAdd branch never calls refresh, so it is not affected.

A test should build the view with a counting adapter observer, or a spy on the adapter. It should then deliver a search reply before attaching and check that the notify count is zero, then attach and check that it is one. Two replies while detached should also give exactly one notify on attach. An empty reply while attached should leave the count and the size of recommended unchanged. A reply with users while attached should give one notify straight away and the rows appended in order. Finally, detaching should clear attached, so that a refresh between detach and the next attach is deferred.

@@ -43,9 +43,22 @@
 	
 	/**
 	 * Passed to the adapter by reference, so appending to it and calling refresh is how new
-	 * results reach the list.
+	 * results reach the list. While the view is detached refresh only marks the adapter stale
+	 * and the notify happens on the next attach.
 	 */
 	private ArrayList recommended;
+	
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. refresh only rebinds the list
+	 * while this is set; an off-screen list is not worth rebinding.
+	 */
+	private boolean attached;
+	
+	/**
+	 * Set when a refresh was asked for while detached, cleared by every real notify, so any
+	 * number of deferred refreshes cost a single notify on the next attach.
+	 */
+	private boolean notifyPending;
 	
 	
 	public FriendRecommendView(Context context, HomeCallback homeCallback)
@@ -90,7 +103,8 @@
 			case RecvFriendSearchInGame.TYPE:
 				RecvFriendSearchInGame searchReply = (RecvFriendSearchInGame)resp;
 				ArrayList friends = searchReply.friends;
-				if( friends != null){
+				// An empty reply adds no rows, so it is not worth a rebind of the list.
+				if( friends != null && !friends.isEmpty()){
 					// Results are appended rather than replacing earlier ones, so a second reply
 					// adds more rows.
 					recommended.addAll(friends);
@@ -114,13 +128,22 @@
     @Override
     public boolean canRefresh(int type)
     {
-        // Always true, and refresh ignores the type, so every refresh is just a notify.
+        // Always true; refresh ignores the type and notifies the adapter, or defers that notify
+        // until the view is attached again.
         return true;
     }
     
     @Override
     public void refresh(int type)
     {
+        if (!attached)
+        {
+            // Off screen: remember that the adapter is stale and let the next attach notify
+            // once, however many refreshes were asked for in between.
+            notifyPending = true;
+            return;
+        }
+        notifyPending = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -129,6 +152,13 @@
     {
         String title = String.format(Locale.getDefault(), "添加好友");
         pageHost.updateTitle(PAGE_ADD_FRIEND, title);
+        attached = true;
+        // Catch up on refreshes deferred while detached before the saved selection is restored,
+        // so the selection lands on the list as it now stands.
+        if (notifyPending)
+        {
+            refresh(RecvFriendSearchInGame.TYPE);
+        }
         recommendList.restoreSelection();
         // RecvFriendAdd replies are registered for only while attached; detaching removes this
         // view from all listener lists.
@@ -139,6 +169,7 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        attached = false;
         MessageManager.getInstance().removeListenerFromAll(this);
         super.onDetachedFromWindow();
     }
